The home page's card list can end up older than it should be. Several parts of the browser ask the home screen to re-read its cards, such as the card refresher, the browser handler and startup. Each request starts its own background read, and whichever read finishes last wins. A read started earlier can therefore overwrite the result of a later one. What is wanted is that after any series of reload requests, the cards shown are at least as recent as the last request. A failed read should leave the current cards in place and must not block later reloads.

Today `loadData` sets `dataLoaded` and hands a callable to `TaskExecutor.execute`. The callable calls `CardManager.getInstance().loadCards()`, and the `then` callback passes the list to `setCards` on the home view via `TaskExecutor.mainExecutor`. Nothing ties one call to the next. Every call starts an independent read, and every read that completes calls `setCards` with its own list.

`loadData` is not a one-off. `init` calls it once at startup, guarded by `dataLoaded`. The card refresher, the browser handler and the activity call it whenever they want the home page brought up to date. Two calls close together are entirely possible, for example a refresh that stores new cards followed by a reload request from the handler.

With independent reads, the order in which the results land is the order the reads finish, not the order they were asked for. Suppose the first call starts read A while the store still holds the old cards. The store is then updated, and a second call starts read B, which sees the new cards. If A is slower, B's list is shown first and A's older list replaces it. The home page then stays stale until something else asks for a reload. Nothing in the present lines prevents this. The callback applies whatever it receives.

One way out is to number the requests and drop any result whose number is not the latest. That fixes the ordering, but it still runs reads in parallel against the same store, and each extra call costs a full read. It also means a burst of calls can throw away every result but the last, so nothing is shown until the burst ends.

I prefer to let only one read run at a time and coalesce calls that arrive meanwhile. The manager keeps two flags, `loading` and `reloadPending`. `loadData` sets `dataLoaded` as before. If a read is already running, it only sets `reloadPending` and returns. Otherwise it sets `loading` and starts a read.

When a read finishes, its list is shown. It is newer than anything already on screen, since no other read ran alongside it. Then the pending flag is checked. If a call came in while the read ran, one more read starts. That read necessarily starts after the last request, so its result reflects at least what that request wanted. If nothing is pending, `loading` is cleared. Three calls during read A therefore give exactly one follow-up read, not three.

Worked through with the earlier example, the difference is concrete. Today, with calls at the first and second moment and A finishing after B, the final state is A's old list. With the new lines, the second call sees `loading` true and only sets `reloadPending`. When A finishes, A's list is shown, the flag is seen, and read B starts, which sees the updated store. B's list is shown last and `loading` returns to false. With a single call, the flow is the same as today: one read, one `setCards`, flags back to idle.

The reading and the finishing step move into two private methods, `readCards` and `onCardsRead`. This lets the follow-up read reuse the same code as the first one. The callback on the main executor now only forwards to `onCardsRead`, and the home view is still obtained with `getHomeView(homeContext)` exactly as before.

Serialising reads brings a risk the old code did not have. If a read never reaches its callback, `loading` would stay true and every later `loadData` would only set the pending flag, so the cards could never be reloaded again. I do not know how `TaskExecutor` treats a callable that throws. It probably skips the callback. So the callable now catches `RuntimeException` from `loadCards` and returns null, and `onCardsRead` skips `setCards` for a null list but still runs the flag handling. A failed read thus leaves the shown cards as they are and frees the way for the next read. `call()` declares no checked exception, so `loadCards` throws none, and catching runtime exceptions covers every failure but an `Error`. One visible difference follows: if `loadCards` ever returned null itself, that null no longer reaches `setCards`. It probably returns a list, possibly empty, so empty lists still clear the view as before.

`loadData` may be called from more than one thread. The refresher probably works off the main thread, while the callback always runs on the main executor. So the flag checks in both places sit in `synchronized (this)` blocks. Only the flag updates are inside them; the read start and `setCards` stay outside, so the main thread never waits on a lock while touching the view. The check-and-set of `loading` in `loadData` and the check-and-clear in `onCardsRead` are each atomic. A call that arrives right after `onCardsRead` has cleared `loading` simply starts a fresh read. A call that arrives just before sets `reloadPending`, and `onCardsRead` sees it in the same locked step.

`dataLoaded` keeps its meaning of "a load has been asked for", and it is now set under the same lock. `init` still only calls `loadData` when it is false, so startup behaviour is unchanged. `attach`, `preload` and `getHomeView` are untouched. The javadoc of `loadData` gains a sentence saying that reads do not overlap and that a call made during a read is followed by another read. The new fields get short comments in the file's style.

A test should pin down the ordering and the coalescing. It can block the first `loadCards` call, call `loadData` again, then change the card store and release the first read. It should check that `setCards` receives the old list and then the new one, and that `loadCards` runs exactly twice even if `loadData` is called three times while the first read is blocked. A second case should make `loadCards` throw once and assert that `setCards` is not called for it, and that a following `loadData` does start a new read.

@@ -28,6 +28,12 @@
     private HomeView homeView;
 
     private boolean dataLoaded;
+
+    /** Whether a read of the cards is running. */
+    private boolean loading;
+
+    /** Whether loadData was called while a read was running, so another read must follow it. */
+    private boolean reloadPending;
 
     private boolean attached;
 
@@ -62,21 +68,57 @@
 
     /**
      * Reads the home page's cards in the background (the card store puts in the bundled ones on
-     * first use) and shows them in the home view.
+     * first use) and shows them in the home view. Only one read runs at a time: a call made while
+     * one runs starts one more read after it, so the cards shown are never older than those of
+     * the last call.
      */
     public void loadData() {
-        dataLoaded = true;
+        synchronized (this) {
+            dataLoaded = true;
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        readCards();
+    }
+
+    /** Reads the cards in the background and hands them to onCardsRead on the main thread. */
+    private void readCards() {
         TaskExecutor.execute(new Callable<List<CardItem>>() {
             @Override
             public List<CardItem> call() {
-                return CardManager.getInstance().loadCards();
+                try {
+                    return CardManager.getInstance().loadCards();
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
         }).then(new TaskExecutor.Callback<List<CardItem>>() {
             @Override
             public void onResult(List<CardItem> cards) {
-                ((HomeView) getHomeView(homeContext)).setCards(cards);
+                onCardsRead(cards);
             }
         }, TaskExecutor.mainExecutor);
+    }
+
+    /**
+     * Shows the cards of a finished read, unless it failed, and starts the read that a call made
+     * meanwhile asked for.
+     */
+    private void onCardsRead(List<CardItem> cards) {
+        if (cards != null) {
+            ((HomeView) getHomeView(homeContext)).setCards(cards);
+        }
+        synchronized (this) {
+            if (!reloadPending) {
+                loading = false;
+                return;
+            }
+            reloadPending = false;
+        }
+        readCards();
     }
 
     /** Makes the home view the frame's home view, and shows it when the tab is at home. */
